On the keep-screen-awake row of the device selection screen, only the small switch does anything. A tap anywhere else on the row is ignored, because the row's click handling has no branch for that screen. A user who taps the row's label sees no response and has to aim for the switch. Tapping the row should flip the switch and have exactly the same effect as using the switch: store the setting, update the screen-on state and show the battery warning. The screen that builds the row should be able to turn this behaviour off.

Today `onRowClick` switches on `kind` and handles 1, 2, 3 and 4. Kind 0 is the device-selection row, and for it control falls out of the switch with no effect. All of that row's behaviour sits in `onToggled`, under `case 0`. That branch writes `disabling_sleep` through `editor.commit()`, calls `updateKeepScreenOn()` on the `BaseActivity`, and reads the preference back to decide whether to show message 771 with `battery_hungry`. So a tap on the row's body does nothing, while a tap on the switch does everything. For a row that exists to switch one setting, that split is awkward.

The row already carries the state I need. `ToggleRow.checkedState` is a public field that case 3 reads and writes, and case 3 shows the pattern for a tap that flips a row: compute `!checkedState`, store it, update the book store, redraw the item, then act further on the new value. I want the kind-0 tap to follow that pattern, and then run exactly what the switch runs.

To keep the switch and the tap from drifting apart, I move the body of `onToggled`'s `case 0` into a private static helper, `applyDisablingSleep(DeviceSelectFragment, boolean)`. `onToggled` calls it with `switchState` and the tap path calls it with the flipped state. The helper keeps the old order: commit, then `updateKeepScreenOn()`, then read back `disabling_sleep` and show message 771 only when it reads true. The comments about `commit` and about reading the preference back move with it, so they stay true.

The redraw is the harder part. Case 3 finds its list through `fragmentSmall.findViewById(R.id.content)` on a `SampleBookFilterFragment`. I do not know that `DeviceSelectFragment` exposes a list under that id, or that `findViewById` exists on `BaseFragment`, so I will not copy that approach. `onRowClick` also receives the tapped `View v`, and that view is probably the item view or something inside it. I walk up from `v` through `ViewParent` until the parent is a `RecyclerView`, keeping the last child I passed as the item view. Then I ask `getChildAdapterPosition` for its position and call `notifyItemChanged` on the adapter.

This needs only `RecyclerView`, which is already imported, and `android.view.ViewParent`, which I add as an import. The helper quietly does nothing when there is no `RecyclerView` above the view, when the adapter is null, or when the position is `RecyclerView.NO_POSITION`. In those cases the stored value and the row's `checkedState` are still correct, and the switch catches up on the next bind.

I considered reusing this redraw helper in case 3 as well. That would change how an existing path works without any need, so case 3 keeps its `findViewById` lookup.

For the option, I add a public `tapTogglesSwitch` field that defaults to true. The five constructors stay as they are, so every `new SettingsToggleRow(this)` in the device selection, sample, settings and color detail fragments still compiles and builds the same kind. The flag is consulted only in the new kind-0 branch, so the other kinds ignore it. A screen that wants the old behaviour can set the field to false on the row it creates.

The kind-0 branch also checks `row instanceof ToggleRow` before casting, as case 3 does. In practice the row is this object, but the parameter is typed as a `ClickableRow`.

Order matters in the tap path. I set `checkedState` first, then redraw, then call `applyDisablingSleep`. The redraw then shows the new switch position before the message can appear. The preference write does not depend on the drawn state, so nothing else changes.

One thing still has to be checked. The adapter's binder probably sets the switch from `checkedState` without firing the switch listener. If binding did fire it, `notifyItemChanged` would call `onToggled` a second time with the same value. The result would be the same preference written again, and possibly a second message. I will watch for that when trying the row.

A second question is whether a tap on the switch itself also reaches `onRowClick`. The switch probably consumes its own touch, so the two paths should not both run for one gesture. This depends on the adapter's layout and should be confirmed, not assumed.

Take a row whose switch is off, with `checkedState` false and `disabling_sleep` false. Under the present lines, a tap on the label does nothing: no preference write, no `updateKeepScreenOn()`, no message. Under the new lines, the same tap sets `checkedState` to true, redraws that item, and commits `disabling_sleep` as true. It then updates keep-screen-on and, since the read-back is true, shows message 771. A second tap sets `checkedState` to false and commits false. `updateKeepScreenOn()` runs again and no message appears. With `tapTogglesSwitch` set to false, both taps behave as they do today.

The class header says only the device-selection row reacts to its switch. I extend it to say that a tap on that row flips the switch in the same way. The comment in `onToggled` that only kind 0 reacts to the switch is still true and stays.

A test should pin down several things. A kind-0 row tapped twice ends with `disabling_sleep` back at its start value, and `checkedState` matches the preference after each tap. The message appears only on the tap that stores true. A tap with the flag off leaves both the preference and `checkedState` untouched. A tap whose view is not inside a `RecyclerView` still writes the preference without throwing. Kinds 1 to 4 must keep their current tap results regardless of the flag.

@@ -4,7 +4,8 @@
  * sheet of three view choices. A sample-book row opens that book's list or detail screen, a filter
  * row toggles whether that book is shown, and a settings row opens device selection. Only the
  * device-selection row reacts to its switch, storing the disabling_sleep preference and updating
- * the activity's keep-screen-on state.
+ * the activity's keep-screen-on state. A tap anywhere on the device-selection row flips its switch
+ * and has the same effect, unless the owning screen turns that off.
  */
 package app.color.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,12 @@
     public final BaseFragment owner;
 
     /**
+     * Whether a tap on a device-selection row (kind 0) flips its switch as if the switch itself
+     * had been toggled. Other kinds ignore this flag.
+     */
+    public boolean tapTogglesSwitch = true;
+
+    /**
      * Kinds by constructor: 0 is device selection, 1 color detail, 2 color sample book, 3
      * sample-book filter and 4 settings; the handlers cast owner back to that type.
      */
@@ -89,6 +97,19 @@
         BaseFragment ownerFragment = owner;
 
         switch (kind) {
+            case 0:
+                // A tap on the device-selection row flips its switch, so the whole row is a target
+                // and not only the switch itself. The row is redrawn before the preference is
+                // applied so the switch already shows the new state when the message appears.
+                if (tapTogglesSwitch && row instanceof ToggleRow) {
+                    ToggleRow sleepRow = (ToggleRow) row;
+                    boolean switchState = !sleepRow.checkedState;
+                    sleepRow.checkedState = switchState;
+                    redrawRow(v);
+                    applyDisablingSleep((DeviceSelectFragment) ownerFragment, switchState);
+                }
+                return;
+
             case 1:
                 colorinfo.ColorDetailFragment fragment = (colorinfo.ColorDetailFragment) ownerFragment;
                 ColorName colorInfo = fragment.color.picture;
@@ -216,22 +237,55 @@
         // Only kind 0 reacts to the switch; every other kind ignores it.
         switch (kind) {
             case 0:
-                DeviceSelectFragment fragment = (DeviceSelectFragment) owner;
-                SharedPreferences sharedPrefs = android.preference.PreferenceManager.getDefaultSharedPreferences(fragment.getAppContext());
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putBoolean("disabling_sleep", switchState);
-                // commit returns after the value is written, so the activity update and the read
-                // below see the new value.
-                editor.commit();
-
-                // 根据最新的偏好设置更新屏幕常亮状态
-                BaseActivity activity = (BaseActivity) fragment.getActivity();
-                activity.updateKeepScreenOn();
-
-                // The preference is read back rather than using switchState, and the
-                // battery_hungry message appears only when it reads true.
-                if (sharedPrefs.getBoolean("disabling_sleep", false))
-                    fragment.showMessage(771, fragment.getString(R.string.battery_hungry));
+                applyDisablingSleep((DeviceSelectFragment) owner, switchState);
         }
     }
+
+    /**
+     * Stores the disabling_sleep preference, updates the activity's keep-screen-on state and shows
+     * the battery_hungry message when the stored value reads true. The switch and a tap on the row
+     * both come through here so they behave the same.
+     */
+    private static void applyDisablingSleep(DeviceSelectFragment fragment, boolean switchState) {
+        SharedPreferences sharedPrefs = android.preference.PreferenceManager.getDefaultSharedPreferences(fragment.getAppContext());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean("disabling_sleep", switchState);
+        // commit returns after the value is written, so the activity update and the read
+        // below see the new value.
+        editor.commit();
+
+        // 根据最新的偏好设置更新屏幕常亮状态
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        activity.updateKeepScreenOn();
+
+        // The preference is read back rather than using switchState, and the
+        // battery_hungry message appears only when it reads true.
+        if (sharedPrefs.getBoolean("disabling_sleep", false))
+            fragment.showMessage(771, fragment.getString(R.string.battery_hungry));
+    }
+
+    /**
+     * Redraws the adapter item that holds the tapped view, so its switch shows the row's new
+     * checked state. Nothing happens when the view is not inside a RecyclerView, the list has no
+     * adapter or the item has no adapter position; the next bind then shows the state.
+     */
+    private static void redrawRow(View v) {
+        View itemView = v;
+        ViewParent parent = (v != null) ? v.getParent() : null;
+        // Walk up until the parent is the list, keeping the last child passed as the item view.
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            itemView = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView))
+            return;
+
+        RecyclerView recyclerView = (RecyclerView) parent;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        adapter.notifyItemChanged(position);
+    }
 }
